Issuing a token with an algorithm the issuer cannot sign with is only reported at the very end. Before that error appears, the header and payload are encoded and the private key is loaded from the key store or key file. So a bad key path or a wrongly shaped key config hides the real mistake, and key material is read for nothing. The unsupported algorithm should be reported before any key is touched. Supported algorithms, unsigned tokens and the tokens produced must stay exactly as they are today.

Today issue reads the algorithm from the signature config, or uses $_init.NONE when there is no config. It builds the header and payload, encodes both and joins them. If the algorithm is none, it returns the unsigned token. Otherwise it goes straight to the key. It checks the runtime type of the config field against the two anonymous types, decodes an RSA private key from a key store or a key file, and wraps any decoding failure with $bString38. Only then does it dispatch on alg, and an alg that is not RS256, RS384 or RS512 falls into the final else and returns the $bString44 error.

The ordering is the weakness. The "unsupported algorithm" decision depends only on alg, which is known on the first lines of issue. Yet it is taken after two steps that can fail for unrelated reasons. Take an unsupported alg with a key file config whose path does not exist. issue returns the $bString38 error wrapping the decode failure, not the $bString44 error. A caller fixing that error would repair the key path and only then learn that the algorithm was wrong all along. The same happens with a config of neither shape: the $bString32 error wins. Even when everything about the key is right, the key store or key file is opened and decoded, and then the result is thrown away.

The wanted behaviour is to reject an alg issue cannot sign with as soon as alg is known. That means right after the line that computes it, before any time lookup, encoding or key access. A supported algorithm or none must follow exactly the path it follows today, with the same header, payload, signing input, signature and error messages.

To decide support early without repeating the three RSA comparisons in two places, I want one small private helper that maps alg to its signing failure message. It returns $bString40 for RS256, $bString42 for RS384, $bString43 for RS512, and null for anything else, including none. The early check becomes "alg is not NONE and has no failure message", and it returns the $bString44 error with a null cause, the same call the final else makes now. The same helper then supplies the failure message when a signature call fails. So the pairing of algorithm and message lives in one place and cannot drift from the set of algorithms the early check accepts.

Once the early check exists, the signing half of issue is mostly plumbing, and this is a good moment to split it. Key decoding moves into a private decodePrivateKey. It takes the config object, runs the same two TypeChecker.checkIsType branches with the same field constants, returns the $bString32 error for any other shape, and wraps a decoding BError with $bString38 exactly as now. Signing moves into a private signAssertion. It builds the UTF-8 byte array from the joined text, calls signRsaSha256, signRsaSha384 or signRsaSha512, and wraps a BError with that algorithm's failure message. issue itself then reads as: decode the key, return if it is an error, sign, return if it is an error, and append the Base64 URL signature.

I consider simply moving the existing if/else chain earlier inside issue, without helpers. That would need either a second copy of the RS comparisons to pick the failure message later, or a local variable holding the message across the encoding steps. Both keep the dispatch tangled with the rest of issue. The helper that returns the message is shorter and makes the supported set explicit.

I also consider skipping the early check and just reordering issue so signing dispatch comes before key decoding. But the signature calls need the key, so that cannot work without splitting anyway.

signAssertion keeps a defensive else that returns the $bString44 error. issue only reaches it for the three RSA constants after the early check, but the helper should not silently sign with RS512, or throw, if it is ever called with something else. The branches stay explicit equality tests rather than relying on the precondition.

One behaviour change is intended and worth naming. For an unsupported alg, the returned error is now always the $bString44 error. Before, it could be the $bString32 or $bString38 error depending on the key config. If the header or payload encoder ever failed, that error used to come back before the algorithm error. Now the algorithm error comes first, because the check runs before encoding. For none and for the three RSA algorithms, the order of every remaining step is unchanged: encode header, encode payload, join, key, sign. So every error they can produce is the same error as before.

Some edge cases. An alg of null when a signature config is present is not NONE and has no failure message. It is now rejected at the top with $bString44, where before it went through key decoding first and then hit the same else. When there is no signature config, alg is $_init.NONE and the early check passes. issue still returns the unsigned token before it reads signatureConfig again, so the comment there stays true. The comment on the key section needs mending, because that point is now reached only with a present config and an RSA alg.

Two example inputs. First, an issuer config whose signature config has one of the RSA algorithms and a valid key file. Today issue decodes the key, signs the UTF-8 bytes of the header and payload joined by $bString29, and returns that text plus $bString29 plus the encoded signature. Under the new lines, the same key is decoded by decodePrivateKey and the same bytes are signed by signAssertion. The returned string is identical. Second, an alg outside the supported set with a key file config pointing at a missing file. Today the result is the $bString38 error with the decoding error as its cause. Under the new lines it is the $bString44 error with no cause, and the file is never opened.

The caller in the client provider passes its stored issuer config to issue and gets back either the token string or an error. Neither shape changes. appendToMap, buildHeaderString and buildPayloadString are not touched, so the existing test of appendToMap keeps working as it does.

The file header comment and the Javadoc of issue should say that an unsupported algorithm is rejected before any encoding or key access. The header comment currently mentions only unsigned and RSA-signed tokens.

A test should pin the new order. Issue with an unsupported alg and a key config that would itself fail, either a missing key file or a config of neither shape, and assert that the error is the unsupported-algorithm one with no cause. A second case should check that a key decoding failure under RS256 still yields the $bString38 error with the decode error as its cause. A third should check that a missing signature config still yields a token ending in the joining constant with an empty signature part.

@@ -4,7 +4,8 @@
  * from the current time. It merges any custom claims over the payload with appendToMap, and turns
  * both into Base64 URL JSON text through buildHeaderString and buildPayloadString. The two parts
  * are joined. With no signature config or the none algorithm the token stays unsigned; otherwise a
- * private key from a key store or key file signs the joined text with RSA SHA-256, 384 or 512.
+ * private key from a key store or key file signs the joined text with RSA SHA-256, 384 or 512. An
+ * algorithm outside these is rejected first, before anything is encoded or any key is read.
  */
 package ballerina.jwt._1_1_0_alpha5;
 
@@ -34,7 +35,9 @@
     private jwt_issuer() {}
 
     /**
-     * The compact JWS of the issuer configuration, or an Error.
+     * The compact JWS of the issuer configuration, or an Error. An algorithm that is neither none
+     * nor one of the RSA algorithms is reported before the header, payload or private key is
+     * touched, so a faulty key config never hides it.
      */
     public static Object issue(Strand $strand, MapValue issuerConfig) {
         // The header starts empty from its type descriptor, and every entry below is put in by
@@ -44,6 +47,12 @@
         // With no signature config the algorithm is $_init.NONE, which makes issue return an
         // unsigned token before it reads signatureConfig again.
         Object alg = signatureConfig == null ? $_init.NONE : signatureConfig.get($_string_constants.$bString15);
+        // An algorithm that issue cannot sign with is rejected here, before the header and payload
+        // are encoded and before any key store or key file is read, so the caller sees this error
+        // and not one from the key config.
+        if (!$_init.NONE.equals(alg) && signingFailureMessage(alg) == null) {
+            return jwt_commons.prepareError($_string_constants.$bString44, null);
+        }
         header.put($_init.ALG, alg);
         header.put($_init.TYP, $_string_constants.$bString47);
         // kid, like iss, sub, aud and jti below, is written only when the issuer config holds a
@@ -90,9 +99,53 @@
             return jwtAssertion.concat($_string_constants.$bString29);
         }
 
-        // This line is reached only when signatureConfig is present, because a missing one set alg
-        // to $_init.NONE and returned above.
-        Object config = signatureConfig.get($_string_constants.$bString31);
+        // This line is reached only when signatureConfig is present and alg is one of the three
+        // RSA constants, because a missing config or an unsupported alg returned above.
+        Object privateKey = decodePrivateKey($strand, signatureConfig.get($_string_constants.$bString31));
+        if (privateKey instanceof BError) {
+            return privateKey;
+        }
+        Object signature = signAssertion($strand, jwtAssertion, alg, (MapValue) privateKey);
+        if (signature instanceof BError) {
+            return signature;
+        }
+        // The final token appends the joining constant and the Base64 URL signature to the signing
+        // input.
+        return jwtAssertion.concat($_string_constants.$bString29)
+                .concat(jwt_commons.encodeBase64Url($strand, (ArrayValue) signature));
+    }
+
+    private static void putIfPresent(MapValue map, Object key, Object value) {
+        // A null value is skipped, so an absent optional field never appears as a key in the
+        // header or payload.
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * The failure message for signing with alg, or null when alg is not an algorithm that issue
+     * can sign with. Each algorithm carries its own message, so a signing error reports which RSA
+     * variant failed. The none algorithm is not a signing algorithm and gives null.
+     */
+    private static BString signingFailureMessage(Object alg) {
+        if ($_init.RS256.equals(alg)) {
+            return $_string_constants.$bString40;
+        }
+        if ($_init.RS384.equals(alg)) {
+            return $_string_constants.$bString42;
+        }
+        if ($_init.RS512.equals(alg)) {
+            return $_string_constants.$bString43;
+        }
+        return null;
+    }
+
+    /**
+     * The RSA private key described by the signature config's key config, or an Error when the
+     * config has neither key source shape or the key cannot be decoded.
+     */
+    private static Object decodePrivateKey(Strand $strand, Object config) {
         Object privateKey;
         // The config's runtime type picks the key source. The first anonymous type reads three
         // fields for the key store route, and the second reads two for a key file; any other shape
@@ -115,40 +168,30 @@
             // A key decoding error becomes the cause of the module's Error.
             return jwt_commons.prepareError($_string_constants.$bString38, privateKey);
         }
-
+        return privateKey;
+    }
+
+    /**
+     * The raw signature of the signing input under alg, or an Error that carries the algorithm's
+     * own failure message. An alg other than the three RSA constants is rejected.
+     */
+    private static Object signAssertion(Strand $strand, BString jwtAssertion, Object alg, MapValue privateKey) {
         // The signature covers the UTF-8 bytes of the joined header and payload text.
         ArrayValue assertion = new ArrayValue(jwtAssertion.getValue().getBytes(StandardCharsets.UTF_8));
         Object signature;
-        BString failure;
-        // Each algorithm carries its own failure message, so a signing error reports which RSA
-        // variant failed. An alg other than the three RSA constants or none is rejected.
         if ($_init.RS256.equals(alg)) {
-            signature = crypto.signRsaSha256($strand, assertion, (MapValue) privateKey);
-            failure = $_string_constants.$bString40;
+            signature = crypto.signRsaSha256($strand, assertion, privateKey);
         } else if ($_init.RS384.equals(alg)) {
-            signature = crypto.signRsaSha384($strand, assertion, (MapValue) privateKey);
-            failure = $_string_constants.$bString42;
+            signature = crypto.signRsaSha384($strand, assertion, privateKey);
         } else if ($_init.RS512.equals(alg)) {
-            signature = crypto.signRsaSha512($strand, assertion, (MapValue) privateKey);
-            failure = $_string_constants.$bString43;
+            signature = crypto.signRsaSha512($strand, assertion, privateKey);
         } else {
             return jwt_commons.prepareError($_string_constants.$bString44, null);
         }
         if (signature instanceof BError) {
-            return jwt_commons.prepareError(failure, signature);
-        }
-        // The final token appends the joining constant and the Base64 URL signature to the signing
-        // input.
-        return jwtAssertion.concat($_string_constants.$bString29)
-                .concat(jwt_commons.encodeBase64Url($strand, (ArrayValue) signature));
-    }
-
-    private static void putIfPresent(MapValue map, Object key, Object value) {
-        // A null value is skipped, so an absent optional field never appears as a key in the
-        // header or payload.
-        if (value != null) {
-            map.put(key, value);
-        }
+            return jwt_commons.prepareError(signingFailureMessage(alg), signature);
+        }
+        return signature;
     }
 
     /**
